An enterprise member keeps all of its department ids in one joined string, and the class gives callers nothing but that raw text. Anyone who needs a department's members has to search inside the text, where looking for department 12 also hits a member who is only in 112 or 120.

The member class should be able to say which departments a member is in, whether it is in one or any of several given departments, and which stored members belong to one or several departments, always comparing whole ids. The stored column and the existing accessors must stay as they are, and existing screens need not move over yet.

The class stores department membership in a single column, departIdList, and the comment on that field says openly what follows from it: finding the members of a department means matching inside the text. The only things offered for that column are getDepartIdList and setDepartIdList, which hand the joined string out and take it in. Every question about membership is therefore left to whoever holds the string.

The trouble is that matching inside joined text is not the same as matching an id. Take a member whose departIdList is "112,120" and ask about department "12". A substring test on what getDepartIdList returns says yes, because "12" sits inside both "112" and "120", yet the member is in neither sense part of department 12. An SQL like with percent signs on both sides makes the same mistake. The presenter for the organisation screen has a method called getLikeEnterUser that takes a departId, so this is probably how members are looked up today.

I want the answer to live in this class, since it owns the column and knows that the text is a list of ids. A separate table for memberships would be the textbook shape, but it changes what is stored, needs a schema migration and touches the code that fills the rows. The single column has a stated benefit, one row per member, and the question can be answered correctly without giving that up.

The first building block is listDepartIds, which turns the string back into ids. The rows are filled with the result of StringUtils.listToString over the member's department list, and the exact separator that method writes still has to be checked. I do not want to hard-code a comma here and be quietly wrong if it is a semicolon, or a comma followed by a space.

So I define the split the other way round: an id consists of ASCII letters, digits, underscores and hyphens, and any run of other characters separates two ids. That covers plain numbers as well as hyphenated identifiers, and it accepts every usual separator, including stray brackets or spaces. It would fail only if the joining code used a letter, a digit, an underscore or a hyphen between ids, or if ids held other characters, and that is the one assumption to confirm.

The pattern is a static constant, compiled once. It matters that it is static, because LitePal turns instance fields into columns and skips static ones; an instance field would need the ignore flag that the server id already carries. For the same reason I do not keep the parsed list in a field. LitePal fills beans by itself, and a cached list could drift away from the text it came from. Splitting a short string on demand is cheap enough.

The method is named listDepartIds rather than getDepartIds on purpose. A getter-shaped name can be picked up as a property by tools that serialise beans through their accessors, and this is derived data, not another stored value. It drops empty pieces and repeats and keeps the order of the text. A null string gives an empty list, which matters because a row may well have no departments recorded.

With the list in hand the two membership tests are short. belongsToDepartment asks whether the list contains the id, and belongsToAnyDepartment asks whether the list and the given ids have anything in common. For "112,120" the list is 112 and 120, so asking for "12" gives false and asking for "120" gives true. For "12,112" asking for "12" gives true, as it should, because 12 is there as an id of its own.

For stored rows I add findByDepartment and findByDepartments. Filtering the whole table in memory would be correct but loads every member of the enterprise. Expressing whole-id matching purely in SQL would need the separator and several patterns for the first, middle and last position. I prefer to let the database do the loose like, which can only return too much, and then keep the rows whose ids really match.

That two-step form also settles wildcard worries. An underscore in an id stands for any single character in a like, and like ignores case for ASCII letters, but both only widen the candidate set. The check that follows is exact and case sensitive, so "d12" does not find a member of "D12". An empty id turns into a pattern that matches any text, yet no member has an empty id in its list, so the result is empty. A null id ends the same way.

The lookup for several departments exists because a member may sit in more than one of them. Running one lookup per department and joining the results would list such a member twice. One query with the conditions joined by or returns each row once. With no departments there is no condition to build, and an empty where clause would be the wrong question, so that case returns an empty list before touching the database.

Each department takes one bound argument, and SQLite caps how many a statement may carry, 999 in its older versions. A picker asks about a few departments at a time, so I state that expectation in the comment rather than add batching, which would bring back the need to weed out duplicates.

Callers see only additions. getDepartIdList still returns the raw text, setDepartIdList still stores what it is given, and neither the column nor its content changes, so rows already on a device work at once. The comments do need attention: the field comment should warn about longer ids, and the accessors should point to the whole-id methods. Because the server id is not stored, members coming back from the new lookups have a null id, so the getter of the stored identity says it is the one to compare by.

Tests should pin the parsing first: null, an empty string, "12", "112,120", "12, 112" and a repeated id such as "12,12", which gives one entry. Then membership for 12 against "112,120" and "12,112", and an any-of check with one hit, no hit and no ids at all. On a device or with an in-memory database, I would save a member of 112, one of 12 and one of both, and check that the lookup for 12 gives the last two and that the lookup for 12 and 112 together gives all three, each once. A round trip through listToString would confirm the separator assumption.

@@ -1,19 +1,33 @@
 /*
  * Holds one enterprise member as a LitePal row: each field not marked ignore becomes a column, so
  * LitePal writes it when saving and fills it when querying. Times are kept as strings, and
- * department membership is one joined string rather than a list. The server id is excluded from
- * storage, so rows carry only LitePal's own row id.
+ * department membership is one joined string rather than a list; the methods at the end split that
+ * string into ids and look members up by whole id. The server id is excluded from storage, so rows
+ * carry only LitePal's own row id.
  */
 package com.lenovo.smb.smartoffice.bean;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An enterprise member, stored by LitePal for the organisation pickers. departIdList holds the
  * member's department ids joined into one string.
  */
 public class EnterpriseUserBean extends LitePalSupport {
+    /**
+     * Separates two ids in departIdList: any run of characters that cannot be part of an id. It is
+     * static, so LitePal makes no column of it.
+     */
+    private static final Pattern DEPART_ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z_\\-]+");
+
     /**
      * Not stored. The server's id, kept apart from the row id that LitePal manages.
      */
@@ -40,8 +54,8 @@
     private String enterpriseNumber;
     /**
      * One column holds all of the member's department ids, so a member of several departments
-     * still needs only one row. Finding the members of a department means matching inside this
-     * text.
+     * still needs only one row. Matching a department inside this text also hits longer ids that
+     * contain it, so the department methods below compare the separate ids.
      */
     private String departIdList;
 
@@ -89,6 +103,10 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The stored identity of the member. Members returned by the department lookups have a null
+     * id, so compare them by this value.
+     */
     public String getLenovoId() {
         return lenovoId;
     }
@@ -153,12 +171,86 @@
         this.enterpriseNumber = enterpriseNumber;
     }
 
+    /**
+     * The joined text exactly as stored. Use listDepartIds for the separate ids and
+     * belongsToDepartment to test for one of them.
+     */
     public String getDepartIdList() {
         return departIdList;
     }
 
+    /**
+     * Takes the ids already joined. The separator must not be a letter, a digit, an underscore or
+     * a hyphen, since those count as part of an id.
+     */
     public void setDepartIdList(String departIdList) {
         this.departIdList = departIdList;
     }
 
+    /**
+     * Splits departIdList into its ids, in stored order and without repeats. The list is empty for
+     * a member without departments. It is a copy, so changing it does not change the member.
+     */
+    public List<String> listDepartIds() {
+        List<String> departIds = new ArrayList<>();
+        if (departIdList == null) {
+            return departIds;
+        }
+        for (String departId : DEPART_ID_SEPARATOR.split(departIdList)) {
+            if (!departId.isEmpty() && !departIds.contains(departId)) {
+                departIds.add(departId);
+            }
+        }
+        return departIds;
+    }
+
+    /**
+     * Compares whole ids, so a member of department 112 does not belong to department 12.
+     */
+    public boolean belongsToDepartment(String departId) {
+        return listDepartIds().contains(departId);
+    }
+
+    public boolean belongsToAnyDepartment(Collection<String> departIds) {
+        return !Collections.disjoint(listDepartIds(), departIds);
+    }
+
+    /**
+     * Reads the stored members of one department.
+     */
+    public static List<EnterpriseUserBean> findByDepartment(String departId) {
+        return findByDepartments(Collections.singletonList(departId));
+    }
+
+    /**
+     * Reads the stored members of any of the departments, each row once. Every department takes
+     * one bound argument of the query, so this is meant for a few departments at a time.
+     */
+    public static List<EnterpriseUserBean> findByDepartments(Collection<String> departIds) {
+        List<EnterpriseUserBean> members = new ArrayList<>();
+        if (departIds.isEmpty()) {
+            return members;
+        }
+        String[] conditions = new String[departIds.size() + 1];
+        StringBuilder clause = new StringBuilder();
+        int index = 1;
+        for (String departId : departIds) {
+            if (index > 1) {
+                clause.append(" or ");
+            }
+            clause.append("departIdList like ?");
+            conditions[index++] = "%" + departId + "%";
+        }
+        conditions[0] = clause.toString();
+        // The like also returns members of longer ids, so check the whole ids afterwards.
+        List<EnterpriseUserBean> candidates =
+                LitePal.where(conditions).find(EnterpriseUserBean.class);
+        for (EnterpriseUserBean candidate : candidates) {
+            if (candidate.belongsToAnyDepartment(departIds)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
 }
